The update tests stop short in two places. Nothing checks what happens when the app starts again after a successful update. That second start should not offer the update again, and it must not import the feed a second time and double the rows. The progress test sends a single broadcast, so a bar that took only its first value and ignored later ones would still pass. I want cases that pin down both: a relaunch after an update that shows no prompt and keeps the same row counts, and a series of progress broadcasts where each one moves the bar, including downwards.

The update flow in this class is covered from three sides. `yesDownloadsTheNetworkAndStartsAgainWithIt` checks the first import against the served zip. `aFailedDownloadShowsTheFailureDialog` shows that a failure can be retried on the next launch. `progressBroadcastsMoveTheBar` sends one PROGRESS broadcast carrying 42.7f and expects 42. None of them looks at the state after a successful update when the app is started again. That is the state every later launch will be in.

The relaunch matters for two reasons. The prompt is supposed to appear only while trips are unknown. The yes test already asserts this for the restarted screen, with the comment "Every trip of the feed is known now, so no prompt follows". A fresh `host.launch()` goes through the whole launch path again, though, and any check that re-runs there is untested. The second reason is duplication. If something on launch re-imported or appended rows, the tables would grow with every start. The existing assertions, which all run after exactly one import, cannot catch that. So the new test updates once, records the trip and stop-time counts, launches again, and then asserts four things: no dialog is showing, the route list still has 3 children, routes still counts 3, and trips and stop_times match both the recorded values and `rows(...)` from the zip. Checking against the recorded values and the feed at once makes the comparison independent of any fixed numbers.

I use `host.tap("Yes")` for the first update rather than pressing the button and idling by hand. The failure test already depends on that call running the download to completion: right after it, routes counts 3. After the relaunch I call `host.settle()` so that any deferred start-up work, the prompt included, has a chance to happen before I assert on it. I considered asserting that no service was started on the relaunch. `getNextStartedService` pops from a queue that still holds the first update's start, though, so that assertion would test the wrong thing. I leave it out.

`ShadowDialog.getLatestDialog()` deserves a note. If the relaunch shows no dialog at all, it returns the dismissed prompt from the first launch, whose `isShowing()` is false. If the relaunch wrongly prompts, the latest dialog is that new, showing prompt. Either way the assertion reads correctly, which is the same reasoning the yes test relies on.

For progress, the existing test cannot tell a bar that follows every broadcast from one that only takes the first value. I add a test that sends 10.0f, 99.9f and then 3.5f. I expect 10, 99 and 3 after each one. The drop back to 3 is there so that a receiver which only ever raises the bar fails. I stay below 100 on purpose. The yes test only shows the maximum reaches at least 99, so asserting 100 would rest on a maximum these lines never state. Each value is truncated to its integer part, the same way 42.7f becomes 42 today.

Sending a broadcast and then idling the main looper for 100 ms now happens four times. I move that pair into a small static helper, placed next to `count`, and have the existing progress test call it too. The existing test keeps its exact assertion of 42 and its comments about truncation and delivery. The only difference is where those two lines live, so no check is loosened.

Here are the values the new tests expect. Under the current code, a relaunch after an update is never exercised, so a doubled trips table would go unnoticed. With the new test, if trips held N rows after the first import, the relaunch must still report N, and N must equal the trips file's line count minus its header. For progress, today a single 42.7f gives 42 and nothing more is checked. With the new case, the bar must read 10, then 99, then 3.

The class header comment lists what the class tests, so I extend it to mention the relaunch and the successive broadcasts. Nothing outside this class changes. The helper is private and everything it calls is already used in the file, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the update prompt shown at launch: Yes downloads the feed and restarts the screen, a
  * failed download leaves the tables empty and shows a failure dialog, No starts nothing, and
- * progress broadcasts move the bar. After an update the table counts are compared with the row
- * counts of the feed's own files, read straight from the served zip, so the import is checked
- * against the feed rather than against fixed numbers.
+ * progress broadcasts move the bar, each one in turn. After an update the table counts are
+ * compared with the row counts of the feed's own files, read straight from the served zip, so the
+ * import is checked against the feed rather than against fixed numbers. A relaunch after the
+ * update neither prompts again nor imports the feed a second time.
  */
 package us.evtalix.metro;
 
@@ -53,6 +54,12 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /** Sends one progress broadcast and lets the looper deliver it to the receiver. */
+    private static void broadcastProgress(RoutesActivity activity, float progress) {
+        activity.sendBroadcast(new Intent("us.evtalix.PROGRESS").putExtra("progress", progress));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -99,6 +106,29 @@
         assertEquals(0, count(database, "SELECT COUNT(*) FROM trips WHERE min_latitude IS NULL OR max_latitude <= min_latitude"));
     }
 
+    @Test
+    public void aRelaunchAfterTheUpdateNeitherPromptsNorImportsAgain() throws Exception {
+        host.launch();
+        assertTrue(host.tap("Yes"));
+        SQLiteDatabase database = new MetroDatabaseHelper().getReadableDatabase();
+        int trips = count(database, "SELECT COUNT(*) FROM trips");
+        int stopTimes = count(database, "SELECT COUNT(*) FROM stop_times");
+
+        RoutesActivity relaunched = host.launch();
+        host.settle();
+        // Every trip is known, so the relaunch offers no update.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, ((LinearLayout) relaunched.findViewById(R.id.routes)).getChildCount());
+
+        // The same rows as after the first import: nothing was imported twice.
+        database = new MetroDatabaseHelper().getReadableDatabase();
+        assertEquals(3, count(database, "SELECT COUNT(*) FROM routes"));
+        assertEquals(trips, count(database, "SELECT COUNT(*) FROM trips"));
+        assertEquals(rows("trips"), trips);
+        assertEquals(stopTimes, count(database, "SELECT COUNT(*) FROM stop_times"));
+        assertEquals(rows("stop_times"), stopTimes);
+    }
+
     /** The rows of a GTFS file as the feed stand-in serves it. */
     private static int rows(String file) throws Exception {
         ZipInputStream zip = new ZipInputStream(new URL("http://localhost:8642/gtfs.zip").openStream());
@@ -155,10 +185,23 @@
     public void progressBroadcastsMoveTheBar() throws Exception {
         RoutesActivity activity = host.launch();
         // The progress extra is a float and the bar keeps its integer part: 42.7 becomes 42.
-        activity.sendBroadcast(new Intent("us.evtalix.PROGRESS").putExtra("progress", 42.7f));
         // Letting the looper run delivers the broadcast to the receiver before the bar is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        broadcastProgress(activity, 42.7f);
 
         assertEquals(42, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
     }
+
+    /** Each broadcast sets the bar anew, also to a lower value than the one before. */
+    @Test
+    public void successiveProgressBroadcastsEachMoveTheBar() throws Exception {
+        RoutesActivity activity = host.launch();
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
+
+        broadcastProgress(activity, 10.0f);
+        assertEquals(10, bar.getProgress());
+        broadcastProgress(activity, 99.9f);
+        assertEquals(99, bar.getProgress());
+        broadcastProgress(activity, 3.5f);
+        assertEquals(3, bar.getProgress());
+    }
 }
